The save action for customer groups is harder to follow than it should be. Its update step mixes reading the holder, copying the list, refreshing each group's customer GUIDs and sending the request. The GUID refresh is itself split: the update step takes the customers out of a group, has them converted, and puts the result back into the same group. Please simplify this so that preparing the groups is separate from sending them, and refreshing one group's GUIDs is a single self-contained step. What is sent, its order, and how failures surface must stay exactly as they are.

The update step does two kinds of work at the moment. It reads the holder from groupModel, copies the holder's groups into a new ArrayList, walks that list to refresh the GUIDs, sets the list as the payload and calls super.onUpdate. Only the last two belong to the act of sending. The one ordering rule that matters, payload before super.onUpdate, sits at the bottom under everything else, and a reader has to get through the preparation to find it.

The GUID refresh has an awkward shape too. The loop body asks a customerGroup for its customers, passes the array to toGuids, and hands the returned array to setCustomerGUIDs on that same customerGroup. The helper knows how to map but not what the mapping is for, so the caller carries both ends of the round trip. The whole operation concerns one group, so I want one method that takes the group and leaves its GUIDs matching its customers.

I therefore settle on two private methods. collectGroupsToSave returns the copied list with every group refreshed, and fillCustomerGuids does the work for a single group, taking over the loop that toGuids has now. With those in place onUpdate becomes two statements: set the payload from collectGroupsToSave, then call super.onUpdate. Java evaluates the argument before setPayload runs, so reading, copying and filling still all finish before the payload is set, and the payload is still set before the request goes out.

I consider writing the mapping as a stream and decide against it. The code here uses plain loops and explicit type arguments, and a stream would tie a readability change to a language level I would first have to confirm. It would also leave the real problem, the split round trip, untouched. Dropping the list copy is tempting as well, but then the payload would be whatever collection the holder returns, and a later change to one could show up in the other. The copy stays, along with the comment saying that the group objects themselves are shared.

Take a holder with one group whose three customers have GUIDs a, b and c. Today toGuids builds an array of length three holding a, b, c, and the loop stores it on the group; the payload is a new list containing that same group object. With the new methods, fillCustomerGuids builds the same array in the same order and stores it itself, and the list returned by collectGroupsToSave holds that same object. A group with an empty customer array gets an empty GUID array both ways.

Failures keep their timing. Suppose the first group is fine and the second returns null from getCustomers. Today the first group already has its GUIDs when customers.length throws a NullPointerException, and neither setPayload nor super.onUpdate is reached. Afterwards the exception comes from the same expression, now inside fillCustomerGuids, with the first group equally filled and nothing sent. A null entry within a customer array also still throws before setCustomerGUIDs is called for that group, because the setter only runs once the array is complete.

Some comments have to move with the code. The opening description credits onUpdate with taking the groups and filling the GUIDs, and the constructor comment says onUpdate reads groupModel; both would be wrong, so they should name the methods that now do it. The Javadoc on the mapping helper must describe filling a group rather than returning an array. Nothing changes for callers: EditCustomerGroupsScreen constructs this action, and the constructor keeps its parameters and statements, while both new methods are private.

A test should pin the outcome rather than the new structure. The useful checks are that the payload is a different list from the holder's but contains the same group objects in the same order, that each group's GUIDs follow its customers' order, that an empty customer array gives an empty GUID array, and that a null one throws before any request is sent. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to alter only the layout.

@@ -1,8 +1,8 @@
 /*
- * Save action for customer groups. onUpdate takes the groups from the bound holder and fills each
- * group's customer GUIDs from its customer objects. It then sets the groups as the payload before
- * the base class sends the request. On success it shows a saved notice, stores the returned groups
- * in the session, and then runs the base success handling.
+ * Save action for customer groups. collectGroupsToSave takes the groups from the bound holder and has
+ * fillCustomerGuids set each group's customer GUIDs from its customer objects. onUpdate then sets the
+ * result as the payload before the base class sends the request. On success the action shows a saved
+ * notice, stores the returned groups in the session, and then runs the base success handling.
  */
 package app.ui;
 
@@ -24,8 +24,8 @@
         this.customerGroupRepository = contextHolder.getServices();
         this.customerGroupService = contextHolder.getServices().getServiceLocator().getPriceAdapter();
         this.groupModel = groupModel;
-        // The same holder model is bound as the data source and kept in groupModel, which onUpdate
-        // reads.
+        // The same holder model is bound as the data source and kept in groupModel, from which
+        // collectGroupsToSave reads the groups.
         this.bindDataSource(groupModel);
         this.setDocumentSource(loadingMonitor);
         this.setDialogContext(dialog);
@@ -43,28 +43,38 @@
 
     @Override
     protected void onUpdate() {
+        // The payload must be set before super.onUpdate, which sends it.
+        this.setPayload(this.collectGroupsToSave());
+        super.onUpdate();
+    }
+
+    /**
+     * Returns the groups of the bound holder in a new list, in the same order, after filling the
+     * customer GUIDs of each one.
+     */
+    private List<CustomerGroup> collectGroupsToSave() {
         final CustomerGroupHolder container = this.groupModel.getValue();
         // The list itself is copied, but the group objects are shared, so setting GUIDs below also
         // changes the groups held in the model.
         final List<CustomerGroup> customerGroups = new ArrayList<CustomerGroup>(container.getCustomerGroups());
         for (final CustomerGroup customerGroup : customerGroups) {
-            customerGroup.setCustomerGUIDs(toGuids(customerGroup.getCustomers()));
+            fillCustomerGuids(customerGroup);
         }
-        // The payload must be set before super.onUpdate, which sends it.
-        this.setPayload(customerGroups);
-        super.onUpdate();
+        return customerGroups;
     }
 
     /**
-     * Maps customers to their GUIDs in the same order. Example: three customers give a
-     * three-element array; an empty array gives an empty array. A null array fails on its length.
+     * Sets the group's customer GUIDs from its customers, in the same order. Example: three
+     * customers give a three-element array; an empty array gives an empty array. A null array fails
+     * on its length, before the group is changed.
      */
-    private static CustomerGUID[] toGuids(final Customer[] customers) {
+    private static void fillCustomerGuids(final CustomerGroup customerGroup) {
+        final Customer[] customers = customerGroup.getCustomers();
         // Null customers throw here.
         final CustomerGUID[] guids = new CustomerGUID[customers.length];
         for (int i = 0; i < customers.length; ++i) {
             guids[i] = customers[i].customerGUID();
         }
-        return guids;
+        customerGroup.setCustomerGUIDs(guids);
     }
 }
